The scheduler has only one entity method, and it always runs on the next opportunity. There is no way to run entity work after a delay or on a repeating timer. Using the global or chunk timers for entity work is wrong on Folia, because the entity can move to another region. The callback Folia offers for a removed entity is always passed as nothing, so callers cannot react when the entity goes away. Entity work should be schedulable now, later or repeatedly, with an optional removal callback. It should behave the same way on Bukkit/Paper, and the existing three-argument entity call must keep working exactly as today.

Today the only entity entry point is runEntity(plugin, entity, task). On Folia it fetches the entity's own scheduler through reflection and invokes its run method with a Consumer that ignores its argument. The third argument, the retired callback, is a literal null. Off Folia it either runs the task inline on the primary thread or queues it with runTask. Nothing offers a delay or a period for an entity.

That is a real gap for a scheduler whose purpose is to hide Folia's threading rules. The other families each come in three shapes: global has run, later and timer, async has the same, and chunk has execute, later and timer. Entities have only the first. A caller that wants to refresh something tied to a player every few ticks has two choices. It can reach for runGlobalTimer, which on Folia runs on the global region thread and must not touch the entity. Or it can use runAtChunkTimer, which pins the work to the chunk where the entity stood when the timer was made. Both are wrong once the entity walks into another region.

The second gap is the retired callback. Folia's entity scheduler calls it when the entity is removed before the task runs. Because the current code hardwires null, callers cannot clean up, for example by closing a menu or dropping a map entry, when the entity vanishes. Off Folia there is no equivalent at all: a queued task simply runs against an entity that may already be gone.

I want to add the missing shapes on top of the entity scheduler the file already uses. The new methods are a four-argument runEntity taking a retired Runnable, runEntityLater with a delay, and runEntityTimer with a delay and a period. On Folia they call run, runDelayed and runAtFixedRate on the entity scheduler, passing Plugin, Consumer, the retired Runnable and long tick counts. The delay and period are clamped with Math.max(1, …), exactly as the global and region variants already do. So a timer asked for with delay 0 and period 0 starts after one tick and repeats every tick.

The existing three-argument runEntity is called for a player by the GUI code, and its results must not change. On Folia it can simply delegate to the four-argument form with a null retired callback. That makes exactly the same reflective call with the same null third argument and the same warning text on failure. Off Folia I leave its body untouched, with no validity check, so a caller on the main thread still gets the task run inline and a Handle wrapping null. I extend the comment above that branch to say that this path, unlike the new ones, does not check the entity.

The Folia entity scheduler belongs to each entity, so it cannot be cached in a static field the way globalScheduler or regionScheduler are. I factor the reflective getScheduler call into a small private helper that all four Folia paths share. The comment that used to sit inline in runEntity, about the scheduler and its method being looked up per call rather than through METHODS, moves onto that helper, where it stays true. I deliberately do not route these lookups through METHODS. The task is about what can be scheduled, not about lookup cost, and the existing behaviour of runEntity already does per-call lookups.

Off Folia the interesting part is making the new methods behave like their Folia counterparts. I add an entityGuard wrapper that runs the task only if the entity is still alive, and otherwise runs retired if one was given. runEntityLater hands that wrapper to runTaskLater, so the check happens when the task comes due, not when it is scheduled. The four-argument runEntity uses the same wrapper, both inline on the primary thread and queued off it.

The timer needs more than a wrapper, because Folia stops a retired entity's timer and calls retired once, while a plain runTaskTimer would keep firing forever. I use a BukkitRunnable. Its run checks the entity, calls task.run() while it is alive, and otherwise calls cancel() on itself and then retired once. Because runTaskTimer on a BukkitRunnable returns the BukkitTask, the Handle still wraps a real task that callers can cancel or poll. The alternative Bukkit overload taking a Consumer of BukkitTask returns void, and I rejected it for that reason. BukkitRunnable comes from the Bukkit API the file already depends on, so the only new imports are that class and Player.

What "alive" means needs care. Entity.isValid() reports false for a player who is dead or in the middle of a respawn, yet it is the same player entity before and after. Cancelling a player's timer on death would be surprising. So the alive check treats a Player as alive while it is online, and any other entity as alive while isValid() is true. An example: a timer on a zombie with delay 20 and period 20 runs once a second until the zombie despawns. On the next scheduled run after that it cancels itself and runs retired exactly once. A timer on a player survives that player's death and stops only when the player logs out.

There is a Folia edge I have to state rather than paper over. When the entity has already been removed, Folia's entity scheduler refuses the task and returns null, and neither the task nor retired runs. The Handle then wraps null and, as the Handle class already does, reports isCancelled as true. I document this on the four-argument runEntity. I also extend the comment in isCancelled, which lists the cases a null task covers, to include an entity task refused for this reason. I do not try to invoke retired myself in that case, because that would run it on whatever thread the caller happens to be on, which is exactly what Folia is meant to prevent.

cancelTasks is unchanged in behaviour. It still asks only the global and async schedulers to cancel, and its comment already says that region and entity tasks are untouched. I extend that comment to say that entity timers end through their Handle or when the entity is removed, so nobody assumes plugin shutdown stops them on Folia. The class header also gains a sentence saying that entity tasks accept an optional retired callback.

Comparing behaviour for one input shows the difference. Take runEntity(plugin, player, task) on Paper from the main thread. Today the task runs inline and the Handle wraps null, and after the change it does the same, because that method body is not touched. Now take runEntityLater(plugin, villager, task, cleanup, 40) on Paper, where the villager is killed after 10 ticks. The call schedules a runTaskLater of 40 ticks, and when it fires, isValid() is false, so cleanup runs and task does not. On Folia the same call becomes runDelayed with 40 and the villager's retired hook. With a delay of 0, Folia receives 1 and Paper receives 0 unchanged, matching how runAtChunkLater treats its delay.

Tests should pin down several things. The three-argument runEntity must still run inline on the primary thread off Folia, even for an invalid entity. runEntityLater must run retired and skip the task when the entity is invalid at fire time. runEntityTimer must cancel itself on the first run at which the entity is invalid, with isCancelled on its Handle then true, and must run retired exactly once. A player who dies but stays online must keep the timer running. On a Folia-like setup, tests should check the clamping of zero and negative ticks, and that a null return from the entity scheduler yields a Handle reporting cancelled.

@@ -5,7 +5,8 @@
  * Platform flags, scheduler objects and looked-up methods are cached in static fields on first use
  * and reused by every later call. Every scheduling method returns a Handle that wraps whatever
  * task object the platform gave back, so callers can cancel or query it without knowing which
- * platform is running.
+ * platform is running. Entity tasks also accept an optional retired callback, which runs instead of
+ * the task once the entity is gone, on every platform.
  */
 package cm.chunkManager.utils;
 
@@ -20,8 +21,10 @@
 import org.bukkit.Location;
 import org.bukkit.World;
 import org.bukkit.entity.Entity;
+import org.bukkit.entity.Player;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitRunnable;
 
 /**
  * Universal scheduler supporting Bukkit, Paper, and Folia platforms.
@@ -387,24 +390,47 @@
     
     // Entity-specific tasks
     
+    /**
+     * Returns the scheduler Folia keeps on each entity. The scheduler and the methods called on it
+     * are looked up on every call rather than through the METHODS cache, since they belong to the
+     * entity rather than to the server.
+     */
+    private static Object entityScheduler(Entity entity) throws Exception {
+        return entity.getClass().getMethod("getScheduler").invoke(entity);
+    }
+    
+    /**
+     * Decides on the Bukkit path whether an entity task may still run. A player keeps the same
+     * entity across death and respawn, so for players being online is what counts. Any other
+     * entity must still be valid.
+     */
+    private static boolean entityAlive(Entity entity) {
+        if (entity instanceof Player player) return player.isOnline();
+        return entity.isValid();
+    }
+    
+    /**
+     * Wraps a task for the Bukkit scheduler so it behaves like a Folia entity task: it runs only
+     * while the entity is alive, and otherwise the retired callback runs instead, if one is given.
+     */
+    private static Runnable entityGuard(Entity entity, Runnable task, Runnable retired) {
+        return () -> {
+            if (entityAlive(entity)) {
+                task.run();
+            } else if (retired != null) {
+                retired.run();
+            }
+        };
+    }
+    
     public static Handle runEntity(JavaPlugin plugin, Entity entity, Runnable task) {
-        if (isFolia()) {
-            try {
-                // The entity's scheduler and its run method are looked up on every call rather
-                // than through the METHODS cache.
-                Object scheduler = entity.getClass().getMethod("getScheduler").invoke(entity);
-                var consumer = (Consumer<Object>) t -> task.run();
-                Method method = scheduler.getClass().getMethod("run", Plugin.class, Consumer.class, Runnable.class);
-                // The third argument is the callback for when the entity is no longer valid. It is
-                // passed as null, so nothing runs in that case.
-                return new Handle(method.invoke(scheduler, plugin, consumer, null));
-            } catch (Exception e) {
-                plugin.getLogger().warning("Folia entity task failed: " + e.getMessage());
-                return new Handle(null);
-            }
+        // On Folia this is the retired-aware form with no retired callback.
+        if (isFolia()) {
+            return runEntity(plugin, entity, task, null);
         }
         // On the main thread the task runs at once, and the returned Handle wraps null. Off the
-        // main thread it is queued for the next tick.
+        // main thread it is queued for the next tick. Unlike the other entity methods, this path
+        // makes no check that the entity is still alive.
         if (Bukkit.isPrimaryThread()) {
             task.run();
             return new Handle(null);
@@ -412,13 +438,89 @@
         return new Handle(Bukkit.getScheduler().runTask(plugin, task));
     }
     
+    /**
+     * Runs the task on the entity's own scheduler at the next opportunity. If the entity is
+     * removed before the task runs, retired runs instead; it may be null. On Folia a Handle that
+     * wraps null means the entity was already removed when scheduling, and neither runnable runs.
+     */
+    public static Handle runEntity(JavaPlugin plugin, Entity entity, Runnable task, Runnable retired) {
+        if (isFolia()) {
+            try {
+                Object scheduler = entityScheduler(entity);
+                var consumer = (Consumer<Object>) t -> task.run();
+                Method method = scheduler.getClass().getMethod("run", Plugin.class, Consumer.class, Runnable.class);
+                // The third argument is the callback for when the entity is no longer valid.
+                return new Handle(method.invoke(scheduler, plugin, consumer, retired));
+            } catch (Exception e) {
+                plugin.getLogger().warning("Folia entity task failed: " + e.getMessage());
+                return new Handle(null);
+            }
+        }
+        Runnable guarded = entityGuard(entity, task, retired);
+        if (Bukkit.isPrimaryThread()) {
+            guarded.run();
+            return new Handle(null);
+        }
+        return new Handle(Bukkit.getScheduler().runTask(plugin, guarded));
+    }
+    
+    public static Handle runEntityLater(JavaPlugin plugin, Entity entity, Runnable task, Runnable retired,
+                                        long delayTicks) {
+        if (isFolia()) {
+            try {
+                Object scheduler = entityScheduler(entity);
+                var consumer = (Consumer<Object>) t -> task.run();
+                Method method = scheduler.getClass().getMethod("runDelayed",
+                    Plugin.class, Consumer.class, Runnable.class, long.class);
+                return new Handle(method.invoke(scheduler, plugin, consumer, retired, Math.max(1, delayTicks)));
+            } catch (Exception e) {
+                plugin.getLogger().warning("Folia entity delayed failed: " + e.getMessage());
+                return new Handle(null);
+            }
+        }
+        // Outside Folia the delay is not clamped, and the entity is checked when the task comes due.
+        return new Handle(Bukkit.getScheduler().runTaskLater(plugin, entityGuard(entity, task, retired), delayTicks));
+    }
+    
+    public static Handle runEntityTimer(JavaPlugin plugin, Entity entity, Runnable task, Runnable retired,
+                                        long delayTicks, long periodTicks) {
+        if (isFolia()) {
+            try {
+                Object scheduler = entityScheduler(entity);
+                var consumer = (Consumer<Object>) t -> task.run();
+                Method method = scheduler.getClass().getMethod("runAtFixedRate",
+                    Plugin.class, Consumer.class, Runnable.class, long.class, long.class);
+                return new Handle(method.invoke(scheduler, plugin, consumer, retired,
+                    Math.max(1, delayTicks), Math.max(1, periodTicks)));
+            } catch (Exception e) {
+                plugin.getLogger().warning("Folia entity timer failed: " + e.getMessage());
+                return new Handle(null);
+            }
+        }
+        // Outside Folia the timer checks the entity before every run. Once the entity is gone the
+        // timer cancels itself and runs retired a single time, much as the Folia entity scheduler
+        // does.
+        return new Handle(new BukkitRunnable() {
+            @Override
+            public void run() {
+                if (entityAlive(entity)) {
+                    task.run();
+                    return;
+                }
+                cancel();
+                if (retired != null) retired.run();
+            }
+        }.runTaskTimer(plugin, delayTicks, periodTicks));
+    }
+    
     // Cancellation
     
     public static void cancelTasks(JavaPlugin plugin) {
         if (isFolia()) {
             try {
                 // Only the global and async schedulers are asked to cancel this plugin's tasks
-                // here. Region and entity tasks are not touched by this call.
+                // here. Region and entity tasks are not touched by this call; entity timers end
+                // through their Handle or when the entity is removed.
                 Object globalSched = globalScheduler();
                 method(globalSched, "global.cancelTasks", "cancelTasks", Plugin.class).invoke(globalSched, plugin);
                 Object asyncSched = asyncScheduler();
@@ -459,8 +561,9 @@
         }
         
         public boolean isCancelled() {
-            // A null task is treated as already cancelled. This covers failed scheduling and
-            // methods that return no task object.
+            // A null task is treated as already cancelled. This covers failed scheduling,
+            // methods that return no task object, and entity tasks that Folia refused because
+            // the entity was already removed.
             if (task == null) return true;
             try {
                 return task instanceof org.bukkit.scheduler.BukkitTask bt
